When a spouse sends a teleport request, or accepts ours, nothing about their bubble marks the moment. The incoming request pins the bubble open, and once it is more than half unrolled the spouse decoration shrinks to the single fixed heart, so the floating hearts never show. Acceptances only flash by briefly as news. We would like a short, fading burst of hearts around the spouse's head when their request arrives or when they accept. It should be visible at any unrolling and stop when the request is cleared. Other players' bubbles stay as they are.

Today the spouse decoration in ozdoba has two parts. There is a fixed heart at the lower edge of the head. There are also three floating hearts on a 2100 ms cycle, but the method returns before drawing them when rozwiniecie is above 0.5. The floating hearts are therefore tied to a collapsed bubble. The moments that matter most for a spouse are an incoming request and an acceptance. For PRZYCHODZACA, prosba calls stan.otworzNaStale, which by its name and comment pins the bubble out for an answer. The unrolling is then probably past 0.5 for most of that time, and only the fixed heart remains. PRZYJETA goes through stan.nowy, so it shows once as news, and nothing sets a spouse's acceptance apart from anyone else's beyond the pink accent.

I want a one-off event animation rather than another steady decoration. The floating hearts already cover the idle case. What is missing is a reaction tied to a moment in time. That means remembering when the moment happened. I add a volatile long, wybuchOd, holding the wall-clock start of the last burst, with 0 meaning none. It is written from the payload path in prosba and read from the drawing path in ozdoba. This follows the same pattern the class already uses for uuid.

The trigger lives in prosba, right after the normal prosba.ustaw. When the phase is PRZYCHODZACA or PRZYJETA and SlubyKlienta.malzonek(nick) is true, wybuchOd becomes teraz. I check the constructor nick, the same one akcent and ozdoba check, rather than ladunek.nick(). That keeps the trigger consistent with the pink accent and with the rest of the spouse drawing. WYSLANA is our own request, so it gets nothing. ODRZUCONA, WYGASLA and ANULOWANA are not happy news and get nothing either. A countdown does not trigger a burst. odliczanie reuses the request frame with a target in the nick slot, and the jump is not a reply from the spouse.

The BRAK branch clears the request and hides the bubble. It should also stop a burst that is still running, so it sets wybuchOd to 0 before returning. I extend the comment above that branch to say so. koniecOdliczania needs no change. A successful jump hides the bubble anyway. The interrupted case is not a spouse's reply, so it should not start a burst, and it does not touch the field.

Drawing goes into a private method, wybuch, called from ozdoba after the fixed heart and before the rozwiniecie check. That placement is what makes the burst visible on a pinned-open bubble. ozdoba already returns at the top for non-spouses, so a burst cannot appear for anyone else. It also stops showing if the marriage ends mid-burst, which I think is correct. To call wybuch before the early return I need the time earlier, so the existing teraz declaration moves up above the rozwiniecie check. The floating-heart loop keeps using that same value. The comment that says only the fixed heart is drawn past half unrolling becomes false, so I reword it to mention the burst.

Inside wybuch the burst lasts WYBUCH_MS, 1500 ms. The progress postep runs from 0 to 1 over that window. Alpha fades linearly from 255, using the same alfa << 24 | 0xFFFFFF white that the floating hearts use. WYBUCH_SERC hearts, six of them, sit evenly on a circle. The circle starts at the head's edge, GLOWA / 2 = 8 px from the centre, and grows by 14 px over the burst. The ring also turns by a sixth of a turn, and the scale grows from 0.6 to 0.9, so the hearts visibly fly outwards rather than simply fade. Each heart goes through the existing serce helper, so the push and pop keep translate and scale local just as they do for the other hearts.

A worked example: a spouse's request arrives with teraz = 10000, so wybuchOd = 10000. At a frame with teraz = 10750, minelo is 750 and postep is 0.5. Alpha is Math.round(127.5) = 128 and the radius is 8 + 7 = 15 px. Heart 0 sits at an angle of π/6, at roughly cx + 13.0 and cy + 7.5, with scale 0.75. At teraz = 11500, minelo equals WYBUCH_MS, so nothing is drawn and the bubble looks exactly as it does today. Under the present lines, the frame at 10750 would show only the fixed heart if the bubble is more than half unrolled. If it is still unrolling, it shows the three floating hearts at their cycle phases, which have nothing to do with the request.

Edge cases follow. wybuchOd = 0 means no burst, and 0 is never a real wall-clock start. A negative minelo can happen if the system clock steps backwards. I treat that as outside the window rather than drawing giant alpha values. Alpha falls under 16 for about the last 94 ms, where 1 − postep < 16/255. I skip those frames as the floating hearts do, so nearly invisible glyphs are not drawn. If the server repeats a PRZYCHODZACA payload, the burst restarts. That is acceptable, since each such payload already re-pins the bubble.

Thread safety matches what is there. The field is volatile and written in one assignment. wybuch reads it once into a local, so a concurrent BRAK cannot change its mind halfway through a frame. The result is at worst one stale frame.

I considered making the floating hearts themselves show when the bubble is expanded. They would then collide with the text and buttons laid out by tresc for the whole time the request waits. A short burst says "this just happened" and then gets out of the way. I also considered starting the burst from stan.nowy or otworzNaStale. Those belong to the inherited state and are shared by all bubbles, while this reaction is specific to spouses in this class.

The file header comment and the class javadoc both describe the spouse treatment, so both get a clause about the burst. No public or package-level signature changes. prosba, odliczanie, odlicza and koniecOdliczania keep their behaviour for callers. OczkaRozmow still creates bubbles by nick and checks odlicza exactly as before.

A test should pin a few things down. A PRZYCHODZACA or PRZYJETA payload for a spouse's bubble sets wybuchOd, and the same payloads for a non-spouse leave it at 0. WYSLANA, ODRZUCONA, the countdown and the interrupted jump never set it. A KONIEC payload resets it to 0. On the drawing side, the timing can be checked by pure arithmetic. At 750 ms, alpha should be 128 at radius 15. At 1500 ms and beyond, and before the start, nothing should be drawn.

@@ -4,7 +4,8 @@
  * hide it, or show the change once as news. Drawing and key handling then read prosba at the
  * current wall-clock time: tresc builds text and buttons from its frame, trzymaj keeps the bubble
  * out while something waits for an answer, and przechwytuje answers with the TAK/NIE keys.
- * Spouses, as judged by SlubyKlienta, get a pink accent and heart decorations.
+ * Spouses, as judged by SlubyKlienta, get a pink accent and heart decorations, plus a short fading
+ * burst of hearts around the head when their request arrives or when they accept ours.
  */
 package talrivo.client.oczka;
 
@@ -26,7 +27,8 @@
 
 /**
  * Oczko gracza: glowka ze skorki ({@link Glowki#skora}), a gdy to malzonek — serduszka przy
- * glowie. Pokazuje prosby o teleport i odliczanie do skoku, z przyciskami odpowiedzi.
+ * glowie, a przy jego prosbie lub zgodzie krotki wybuch serduszek. Pokazuje prosby o teleport i
+ * odliczanie do skoku, z przyciskami odpowiedzi.
  */
 public final class OczkoGracza extends Oczko {
 
@@ -40,7 +42,18 @@
     private static final int TLO_TAK = 0xFF1E3C2A;
     private static final int TLO_NIE = 0xFF3C1E22;
 
+    /** How long the burst of hearts lasts after news from a spouse, in milliseconds. */
+    private static final long WYBUCH_MS = 1500L;
+    /** Number of hearts in the burst, spread evenly around the head. */
+    private static final int WYBUCH_SERC = 6;
+
     private final String nick;
+    /**
+     * Wall-clock time at which the last heart burst started, or 0 when there is none. Set from
+     * prosba when a spouse's request arrives or is accepted, cleared with the request, and read by
+     * ozdoba while drawing.
+     */
+    private volatile long wybuchOd;
     /**
      * Starts null and is filled from payloads that carry a player id. A payload without one leaves
      * the earlier id in place, so awatar keeps the skin it already knows.
@@ -71,14 +84,22 @@
         if (ladunek.gracz() != null) {
             uuid = ladunek.gracz();
         }
-        // BRAK wipes the request details and hides the bubble. Returning here skips the ustaw
-        // below, which would otherwise store the ending payload's player, nick and seconds.
+        // BRAK wipes the request details, stops any running heart burst and hides the bubble.
+        // Returning here skips the ustaw below, which would otherwise store the ending payload's
+        // player, nick and seconds.
         if (faza == StanOczka.Faza.BRAK) {
             prosba.ustaw(teraz, faza, null, null, 0);
+            wybuchOd = 0;
             stan.schowaj(teraz);
             return;
         }
         prosba.ustaw(teraz, faza, ladunek.gracz(), ladunek.nick(), ladunek.sekund());
+        // A spouse asking to come over, or agreeing to our request, starts a short burst of hearts.
+        // The same nick check as akcent keeps the burst in step with the pink accent.
+        if ((faza == StanOczka.Faza.PRZYCHODZACA || faza == StanOczka.Faza.PRZYJETA)
+                && SlubyKlienta.malzonek(nick)) {
+            wybuchOd = teraz;
+        }
         if (faza == StanOczka.Faza.PRZYCHODZACA || faza == StanOczka.Faza.WYSLANA) {
             stan.otworzNaStale(teraz); // Do odpowiedzi dymek zostaje wysuniety.
         } else {
@@ -161,12 +182,15 @@
         Font font = Minecraft.getInstance().font;
         // Stale serce w prawym dolnym rogu glowy.
         serce(graphics, font, cx + 9, cy + GLOWA / 2f, 1, 0xFFFFFFFF);
-        // Once the bubble is more than half unrolled, only the fixed heart is drawn. The floating
-        // hearts appear only while it is collapsed or nearly so.
+        long teraz = System.currentTimeMillis();
+        // A fresh burst is drawn at any unrolling, so it shows even while the bubble is pinned open
+        // for an incoming request.
+        wybuch(graphics, font, cx, cy, teraz);
+        // Once the bubble is more than half unrolled, only the fixed heart and any burst are drawn.
+        // The floating hearts appear only while it is collapsed or nearly so.
         if (rozwiniecie > 0.5) {
             return;
         }
-        long teraz = System.currentTimeMillis();
         // Trzy serduszka unoszace sie nad zwinietym dymkiem.
         for (int i = 0; i < 3; i++) {
             // Each heart runs a 2100 ms cycle shifted by 700 ms per index, so the three are a
@@ -192,6 +216,33 @@
         }
     }
 
+    private void wybuch(GuiGraphicsExtractor graphics, Font font, int cx, int cy, long teraz) {
+        long od = wybuchOd;
+        if (od == 0) {
+            return;
+        }
+        long minelo = teraz - od;
+        // Outside the burst window, or with a clock that stepped backwards, nothing is drawn.
+        if (minelo < 0 || minelo >= WYBUCH_MS) {
+            return;
+        }
+        double postep = minelo / (double) WYBUCH_MS;
+        int alfa = (int) Math.round(255 * (1 - postep));
+        // As with the floating hearts, near-invisible frames at the very end are skipped.
+        if (alfa < 16) {
+            return;
+        }
+        // Hearts start at the head's edge and fly up to 14 px further out, the ring turning by a
+        // sixth of a turn and the hearts growing from 0.6 to 0.9 over the burst.
+        double promien = GLOWA / 2.0 + postep * 14;
+        for (int i = 0; i < WYBUCH_SERC; i++) {
+            double kat = 2 * Math.PI * i / WYBUCH_SERC + postep * Math.PI / 3;
+            float x = cx + (float) (Math.cos(kat) * promien);
+            float y = cy + (float) (Math.sin(kat) * promien);
+            serce(graphics, font, x, y, 0.6f + (float) postep * 0.3f, (alfa << 24) | 0xFFFFFF);
+        }
+    }
+
     private static void serce(GuiGraphicsExtractor graphics, Font font, float cx, float cy, float skala,
                               int kolor) {
         // Push and pop keep the translate and scale local to this glyph. Drawing at (-4, -4) in
